When a game starts, its ext entries and window settings are written into the query as they are. A value that contains "&" splits into two parameters, and a value that contains "#" ends the query, so every later parameter is lost. A lone "%" makes an invalid escape that a page may refuse to decode.

Such values should reach the game whole, in both local and remote launches. Values without these characters, and values that are already percent-escaped, must produce exactly the text they produce today. Parameter names, order and separators should not change.

Four loops write parameters, and each one appends the key, an equals sign and the raw value. In launchLocal the loop adds every ext entry to a query that starts with "time=". In the remote case one loop adds the window settings to the URL and another adds the ext entries. In realLaunchLocal the last loop adds the window settings to the shared query. None of them considers that a value may contain a character with a meaning of its own in a URL.

The cause is simply that the value and the syntax around it end up in one string with nothing to tell them apart. An "&" inside a value looks exactly like the separator the loops write themselves. A "#" is worse, because it starts the fragment, and everything appended after it is no longer part of the query. A "%" that is not followed by two hex digits is a malformed escape, and a strict decoder such as decodeURIComponent throws on it.

Take a remote start URL "a/b" with the window settings bg="#fff" and h=2. The present loop builds "a/b?bg=#fff&h=2", so the page sees an empty bg, no h at all, and a fragment "fff&h=2". With escaping, the result is "a/b?bg=%23fff&h=2", and both settings arrive. Locally, an ext entry title="Rock & Roll" currently adds "&title=Rock & Roll", which parses as title "Rock " plus a stray parameter. It will add "&title=Rock %26 Roll", which decodes to the full title.

The obvious alternative is to run every value through URLEncoder. I decide against it because it also encodes "%", so a value that somebody has already escaped, such as "a%20b", would become "a%2520b" and reach the page wrong. It would also turn spaces into "+" and rewrite slashes and colons in values that work today. I therefore escape only the three cases that break the query: "&", "#" and a "%" that does not begin a valid escape. Any other value keeps its current text, character for character.

The rule belongs in one private function, escapeQueryValue, which all four loops call. The separator logic stays in the loops, because the local query always uses "&" while the remote URL chooses between "?" and "&". The function accepts Any? and calls toString() on it, so numbers and booleans are written as before, and a null value still comes out as "null". Because valid escapes are left alone, applying the function twice gives the same result as applying it once.

The percent check needs care at the end of the string. In "50%" there are no two characters after the sign, so the bounds test fails first and the value becomes "50%25". In "%26" the two digits are the last characters, and the value is left alone. One ambiguity remains: "50%de" looks like a valid escape and is passed through unchanged, as it is today. I accept that, since guessing otherwise would damage values that really are escaped.

One change may be noticed. If somebody puts "1&b=2" into a single ext value in order to smuggle in a second parameter, the page will now receive it as one value. That is what the task asks for. I leave the keys alone, since they are parameter names and not free text. PlatformFactory creates the class with the application and the app property, and that constructor call is not affected. It still has to be checked that createFilePathWithQuery does not encode the query text again, and that any native code reading these parameters decodes them.

Tests should pin down the remote URL and the local query separately, each with an "&" value and a "#" value followed by another parameter, so that a lost tail is detected. They should also cover "50%", "a%20b", a plain number and a null value. The last three must give exactly the present text.

@@ -61,7 +61,8 @@
         query = StringBuilder("time=${System.currentTimeMillis() - RingNetStorages.getTimeDiff()}")
         if (property?.ext?.isNotEmpty() == true) {
             for (key in property?.ext!!.keys) {
-                query.append("&").append(key).append("=").append(property?.ext?.get(key))
+                query.append("&").append(key).append("=")
+                    .append(escapeQueryValue(property?.ext?.get(key)))
             }
         }
         // Remote-type apps return here, before any cache or update check.
@@ -107,7 +108,8 @@
                     // Window settings come from a JSON round trip into a map. The first parameter
                     // gets "?" and later ones get "&", so "a/b" with {w=1, h=2} becomes
                     // "a/b?w=1&h=2".
-                    builder.append(if (builder.toString().contains("?")) "&" else "?").append(key).append("=").append(windowMap[key])
+                    builder.append(if (builder.toString().contains("?")) "&" else "?").append(key)
+                        .append("=").append(escapeQueryValue(windowMap[key]))
                 }
 
                 // 如果扩展参数不为空，拼接到地址后面
@@ -115,7 +117,7 @@
                     property.ext?.let {
                         for (key in it.keys) {
                             builder.append(if (builder.toString().contains("?")) "&" else "?").append(key)
-                                .append("=").append(it[key])
+                                .append("=").append(escapeQueryValue(it[key]))
                         }
                     }
                 }
@@ -145,6 +147,34 @@
         }
     }
 
+    /**
+     * Escapes the characters that would break the query around a value: "&" would start a new
+     * parameter, "#" would end the query, and a "%" without two hex digits after it cannot be
+     * decoded. Everything else is kept, so "a%20b" stays "a%20b" while "50%" becomes "50%25".
+     */
+    private fun escapeQueryValue(value: Any?): String {
+        val text = value.toString()
+        val escaped = StringBuilder(text.length)
+        for (index in text.indices) {
+            val char = text[index]
+            when {
+                char == '&' -> escaped.append("%26")
+                char == '#' -> escaped.append("%23")
+                char == '%' && !isPercentEscape(text, index) -> escaped.append("%25")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Tells whether the "%" at index is followed by two hex digits.
+     */
+    private fun isPercentEscape(text: String, index: Int): Boolean {
+        val hexDigits = "0123456789abcdefABCDEF"
+        return index + 2 < text.length && text[index + 1] in hexDigits && text[index + 2] in hexDigits
+    }
+
     // 进入真正的游戏
     private fun realLaunchLocal(gamePath: String, query: StringBuilder) {
         val windowConfig = GsonTool.entityToJson(property.window)
@@ -152,7 +182,7 @@
         // Appends to the shared query. It already begins with "time=", so "&" is always the right
         // separator here.
         for (key in windowMap.keys) {
-            query.append("&").append(key).append("=").append(windowMap[key])
+            query.append("&").append(key).append("=").append(escapeQueryValue(windowMap[key]))
         }
         // The version read from the start file is used only for logging and tracking.
         val jenkinsVersionName = getH5Helper().getGameRealVersion(File(gamePath))
